When closing the account fails, the account settings screen shows "退出失败，请稍后再试", the same message as a failed sign-out. A user who has just asked to close the account is told that signing out failed, and cannot tell what happened to the request they made. A failed account closure should say "注销失败，请稍后再试" instead. A failed sign-out must keep its present message. The two success messages, the login state that is cleared and the closing of the screen after success must stay as they are for both actions.

Two functions take the user out of the account: `logout` and `unregister`. Each one calls `viewModel.execute` with a request that calls `AppManager.clearLoginInfo` and sets the `Authorization` entry of `NetParams.getInstance().headers` to null. Each then chains `onSuccess` and `onError`. The success branches have different texts, "已退出当前账号" and "该账号已注销", but the error branches both show "退出失败，请稍后再试". That text is about signing out, so it is wrong for `unregister`.

The cause is a block that exists twice. The whole chain is repeated, and only the success toast was adapted to the second action. The comment in `unregister` even records that the error text is reused. For the user this is a real fault: success talks about 注销 while failure talks about 退出, so the two outcomes of one action seem to belong to different actions.

The smallest fix is to replace the string in `unregister`. It would correct the message, but the two copies would remain, and the next change to the request or the error branch could again reach only one of them. I prefer to keep the chain once, in a private function `leaveAccount`, which takes the error text as a required parameter without a default. Each action then has to state its own failure message where it is started, and nobody can inherit the wrong one by leaving it out.

The success side needs a little more care, because the two toasts differ in more than their text. `logout` calls `ToastUtil.showShortToast` and `unregister` calls `ToastUtil.showToast`, so the two probably stay on screen for different times. If I passed only a success string, I would have to choose one of those calls for both actions and would change something nobody asked for. So `leaveAccount` takes a `showSuccess` lambda, and each action keeps the exact toast call it has now. The lambda runs first in `onSuccess` and `closeAccount()` follows, which is the present order.

Take a closure whose request fails, for example because `clearLoginInfo` throws; `execute` probably passes that to `onError`. Under the present lines the user confirms the closure and reads "退出失败，请稍后再试". Under the new lines `unregister` passes "注销失败，请稍后再试" to `leaveAccount`, and `onError` shows exactly that. If the same failure happens during `logout`, the text is "退出失败，请稍后再试" both before and after. When the request succeeds, `unregister` still shows "该账号已注销" and then calls `closeAccount()`.

The request itself moves over untouched, including the assignment of null to the `Authorization` entry. It would be tempting to rework that while both uses come together, but it has nothing to do with the message, and other code may depend on how the entry looks afterwards. The remark that nothing in the request contacts a server is just as true of the shared version, so it moves along with the request. The comment about the reused error text becomes false and has to be replaced. The file's opening comment should also say that the error toast names the action that failed.

Nothing changes for callers. The layout binding reaches this page through `showLogoutDialog` and `showCancelDialog`, and both keep their names and signatures. `logout` and `unregister` also stay public functions without parameters, so whatever calls them continues to compile. `leaveAccount` is private because a caller from outside should choose one of the two named actions and not supply its own wording.

A test should make the request fail once for each action and check the two error texts separately, since a check that some toast appears would pass today as well. It should also check that `closeAccount()` is not reached on failure. For success, it should pin each action's own toast call and text, followed by the closing of the fragment. The failure is probably easiest to produce with a view model whose `execute` goes straight to its error branch, though how that type can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the account settings screen and lets the user sign out or close the account after
  * confirming in a two-button dialog. Both confirmed actions go through the view model's execute.
  * Its request clears the stored login info and removes the Authorization header from the shared
- * network params. On success a toast is shown and the fragment closes; on error a failure toast is
- * shown. The fragment and view model are handed to the data-binding layout before the back handler
- * is set.
+ * network params. On success a toast is shown and the fragment closes; on error a toast names the
+ * action that failed. The fragment and view model are handed to the data-binding layout before the
+ * back handler is set.
  */
 package com.sollalia.watermark.app.module.mine
 
@@ -51,6 +51,25 @@
 
     //退出登录
     fun logout() {
+        leaveAccount("退出失败，请稍后再试") {
+            ToastUtil.showShortToast(this@AccountSetFragment, "已退出当前账号")
+        }
+    }
+
+    //注销
+    fun unregister() {
+        // Same request as logout, but both toasts speak of closing the account.
+        leaveAccount("注销失败，请稍后再试") {
+            ToastUtil.showToast(this@AccountSetFragment, "该账号已注销")
+        }
+    }
+
+    private fun closeAccount() {
+        closeFragment()
+    }
+
+    // Shared by logout and unregister; each passes the texts that fit its own action.
+    private fun leaveAccount(errorText: String, showSuccess: () -> Unit) {
         // The request only clears local login state and the header; nothing in it contacts a
         // server.
         viewModel.execute(
@@ -59,32 +78,11 @@
                 NetParams.getInstance().headers["Authorization"] = null
             }
         ).onSuccess {
-            ToastUtil.showShortToast(this@AccountSetFragment, "已退出当前账号")
+            showSuccess()
             closeAccount()
         }.onError {
-            ToastUtil.showToast(this@AccountSetFragment, "退出失败，请稍后再试")
+            ToastUtil.showToast(this@AccountSetFragment, errorText)
         }
-    }
-
-    //注销
-    fun unregister() {
-        // Identical request to logout; the success toast wording differs, but the error text is
-        // reused.
-        viewModel.execute(
-            request = {
-                AppManager.clearLoginInfo(KoinJavaComponent.inject(Application::class.java).value)
-                NetParams.getInstance().headers["Authorization"] = null
-            }
-        ).onSuccess {
-            ToastUtil.showToast(this@AccountSetFragment, "该账号已注销")
-            closeAccount()
-        }.onError {
-            ToastUtil.showToast(this@AccountSetFragment, "退出失败，请稍后再试")
-        }
-    }
-
-    private fun closeAccount() {
-        closeFragment()
     }
 
     private fun initActionBar() {
